The list time label only understands epoch milliseconds or a full "yyyy-MM-dd HH:mm:ss" string. A time without seconds or a date on its own is shown raw instead of "N分钟前"/"N天前" or the plain date. It should accept both shorter forms.

Today `getTimeFormatText` treats all-digit text as milliseconds and hands anything else to a single `SimpleDateFormat` built from `FULL`. If that parse throws, the catch returns the input unchanged. A value such as "2024-03-05 10:20" fails because the pattern still expects ":ss" after the minutes, and "2024-03-05" fails at the missing space. Both reach the screen exactly as the server sent them, even when they are only minutes or days old. The adapters pass publish and create times from beans straight into this method, so one shorter field format is enough to make a whole list inconsistent.

I want a small private parse helper that tries a fixed list of patterns in order: `FULL`, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the first success and rethrows the last `ParseException` if none match. The catch in `getTimeFormatText` stays as it is, so unrecognised text is still returned unchanged. I could nest try blocks inline instead, but a pattern array keeps the method readable and the order explicit.

Order matters because `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores trailing text. "yyyy-MM-dd" would therefore accept a full timestamp and drop the clock time, so the longer patterns must come first. I will note that beside the array. A full "yyyy-MM-dd HH:mm:ss" string still parses with `FULL` on the first try, so existing results do not change. The javadoc and the inline comment both describe the accepted inputs and must name the new forms.

A date-only value is read as local midnight. On the same day it gives "N小时前" once an hour has passed since midnight ("刚刚" or "N分钟前" before that), and later it gives "N天前" or the date. Tests should cover three cases. A full timestamp behaves exactly as before. "yyyy-MM-dd HH:mm" two hours ago gives "2小时前" instead of the raw text. Garbage such as "abc" is still returned untouched.

@@ -24,6 +24,24 @@
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Patterns tried in order when parsing text. SimpleDateFormat.parse stops once the pattern is
+     * matched and ignores the rest, so the longer patterns have to come first.
+     */
+    private static final String[] PARSE_PATTERNS = {FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static long parse(String time) throws ParseException {
+        ParseException last = null;
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -64,7 +82,7 @@
 
     /**
      * 列表上显示的时间：一分钟内"刚刚"，一小时内"N分钟前"，一天内"N小时前"，七天内"N天前"，更早显示日期。
-     * time 可为毫秒时间戳或 yyyy-MM-dd HH:mm:ss；无法识别时原样返回。
+     * time 可为毫秒时间戳、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd；无法识别时原样返回。
      */
     public static String getTimeFormatText(String time) {
         if (time == null || time.trim().length() == 0) {
@@ -72,9 +90,9 @@
         }
         long millis;
         try {
-            // All-digit text is read as millis. Anything else must start with yyyy-MM-dd HH:mm:ss,
+            // All-digit text is read as millis. Anything else must start with one of PARSE_PATTERNS,
             // or the ParseException path returns the input unchanged.
-            millis = time.matches("\\d+") ? Long.parseLong(time) : new SimpleDateFormat(FULL, Locale.CHINA).parse(time).getTime();
+            millis = time.matches("\\d+") ? Long.parseLong(time) : parse(time);
         } catch (ParseException e) {
             return time;
         }
